Readings only come through when the adapter sends bare replies or replies with a CAN header. Cars on the older serial buses (ISO 9141-2, J1850 VPW, ISO 14230) answer with three header bytes and a trailing check byte when headers are on, and every such line is thrown away, so coolant, speed, fuel and the warning lamp all read as missing. Please decode these replies too, never taking the check byte for data. Replies that decode today must keep their values.

The header branch in payload recognises two shapes: an 11-bit reply ID from 7E8 to 7EF, and a 29-bit ID starting 18DAF1. Anything else that reaches it falls to the else case and gives null. A headered reply from a serial bus starts with neither, so the line is dropped, and since each reading is null when no line decodes, the dashboard gets nothing from such a car even though the data bytes are there in the text.

Take "48 6B 10 41 05 7B 84", a coolant reply with its header and check byte. Compacted, it is 486B1041057B84, which matches neither CAN case, so coolant gives null now. With the serial form understood, the line has seven bytes, four of them overhead, which leaves three data bytes, 41057B, and coolant becomes 123 minus 40, or 83. The ISO 14230 reply "83 F1 11 41 0D 3C 0F" likewise goes from null to a speed of 60.0.

I could add another prefix length beside 3 and 8, but the code below that choice treats the byte after the prefix as a length byte, and serial replies have none there; their header runs straight into 41. They also end in a check byte that CAN replies lack here. So the else case should hand over to a separate helper that does its own slicing. Because it is only reached once both CAN cases have failed, lines matching those cases are handled as before.

The helper needs to be strict, as a short reply must not have its check byte read as a value. I derive the data count from the line length minus four and accept only 3 to 7. "48 6B 10 41 05 84" leaves two data bytes and is refused, where a looser rule could turn 84 into a temperature. For ISO 14230 the first byte is 0x80 plus the data count, so I can compare it with the length and reject a truncated line. The 48 6B form carries no count, so the length is all there is to go on.

I don't verify the check byte. ISO 9141-2 uses a plain sum while J1850 VPW uses a CRC, and both start 48 6B, so the text alone doesn't say which applies. Two variants stay out: J1850 PWM, whose replies start with 41 6B and so resemble a bare mode 01 reply, and ISO 14230 with the count in a separate fourth byte, which the comparison refuses.

Callers need no change, but one will notice: the handshake takes a non-null coolant reading as a successful probe, so a headered serial reply can now satisfy it. That is what we want. A test should pin both examples above, the short 48 6B line and an ISO 14230 line whose count disagrees with its length as null, a four-byte mil reply in serial form, and the existing CAN and bare cases with the values they give today.

@@ -1,7 +1,8 @@
 /*
  * Pulls the data bytes of OBD mode 01 replies out of raw adapter text and turns them into
  * readings. bytes splits the text into lines, and payload strips a CAN header and length byte
- * where one is present. The first line that carries the requested PID wins, and each reading
+ * where one is present, or the header and check byte of an older serial bus.
+ * The first line that carries the requested PID wins, and each reading
  * function returns null when no line decodes.
  */
 package com.cyrotor.dashboard.domain
@@ -30,7 +31,7 @@
             // take eight.
             hex.length >= 5 && hex.take(3).toIntOrNull(16) in 0x7E8..0x7EF -> 3
             hex.length >= 10 && hex.startsWith("18DAF1") -> 8
-            else -> return null
+            else -> return serialPayload(hex)
         }
         val body = hex.drop(prefixLength)
         if (body.length % 2 != 0) return null
@@ -38,6 +39,29 @@
         // The length byte counts the data bytes after it, and only 3 to 7 are accepted.
         if (pciLength !in 3..7 || body.length < 2 + pciLength * 2) return null
         return body.substring(2, 2 + pciLength * 2).takeIf { it.startsWith("41") }
+    }
+
+    /**
+     * Strips the three header bytes and the trailing check byte of a reply from a car without CAN.
+     * The check byte is dropped unverified, since ISO 9141-2 and J1850 VPW compute it differently
+     * but share a header.
+     *
+     * Example: "48 6B 10 41 05 7B 84" and "83 F1 11 41 05 7B 46" both yield 41057B.
+     */
+    private fun serialPayload(hex: String): String? {
+        if (hex.length % 2 != 0) return null
+        // Three header bytes and one check byte surround the data.
+        val dataBytes = hex.length / 2 - 4
+        if (dataBytes !in 3..7) return null
+        val known = when {
+            // ISO 9141-2 and J1850 VPW: 48 6B, then the sender address.
+            hex.startsWith("486B") -> true
+            // ISO 14230: 0x80 plus the data byte count, the tester address F1, then the sender.
+            hex.startsWith("F1", 2) -> hex.take(2).toIntOrNull(16) == 0x80 + dataBytes
+            else -> false
+        }
+        if (!known) return null
+        return hex.substring(6, 6 + dataBytes * 2).takeIf { it.startsWith("41") }
     }
 
     fun coolant(raw: String) = bytes(raw, 0x05, 1)?.let { it[0] - 40 }
